On the learning-time screen, clearing a course tag should bring back the overall figures 200 ms later, unless another tag is picked first. When tags are switched quickly, a fall-back left over from an earlier clear can still fire. The overall figures are then requested too early, requested twice, or requested just before a newly picked course, whose figures they may overwrite. A fall-back can also fire after the screen is destroyed. Only the most recent clear should count, with its full 200 ms, and nothing should load once the screen is gone.

The delay exists because moving from one tag to another probably reaches the adapter as an unSelected call followed by an onSelected call. unSelected sets pendingLoad.element to true and posts a new ShowLoadingRunnable with a 200 ms delay. onSelected sets the flag to false and requests the picked course. When the runnable runs, it reads the flag and requests the empty course id if the flag is true.

The flaw is that one boolean stands in for several queued runnables. Each unSelected call creates its own Handler and its own ShowLoadingRunnable, and nothing ever removes either of them. Setting the flag to false does not cancel a posted runnable; it only makes that runnable do nothing if the flag is still false when it runs. A later unSelected sets the flag back to true, and that revives every runnable still waiting, including ones that onSelected was meant to cancel.

A concrete sequence shows it. Tag A is cleared at 0 ms, so a runnable is due at 200 ms. Tag B is picked at 100 ms and cleared at 150 ms, which sets the flag back to true and posts a second runnable due at 350 ms. Under the present lines the first runnable fires at 200 ms, only 50 ms after B was cleared, and requests the empty id. If nothing else is picked, the second runnable requests the same data again at 350 ms.

If tag C is picked at 250 ms instead, the outcome is worse. The stale request for the empty id has already gone out at 200 ms, and C's request follows at 250 ms. If the overall response arrives last, the screen can show overall figures while C is the selected tag. With the new behaviour, the pick at 100 ms removes the first fall-back, the clear at 150 ms queues one for 350 ms, and the pick at 250 ms removes that too. Only B and C are requested.

The second gap is in onDestroy, which detaches the view from the presenter but leaves the queued runnable alone. If a tag is cleared at 0 ms and the activity is destroyed at 100 ms, the runnable still finds the flag true at 200 ms. It then calls showLoadingDialog on a destroyed activity and uses a presenter whose view is detached. Showing a dialog at that point probably throws a bad window token error, depending on how the base class builds the dialog.

Both problems go away once a fall-back can really be cancelled. I keep one Handler and one Runnable on the activity, and every clear posts that same Runnable. scheduleOverallReload removes any waiting post before adding a new one, so at most one fall-back is queued and its 200 ms always count from the latest clear. cancelOverallReload removes it outright, and both onSelected and onDestroy call it.

I considered keeping the flag and adding a counter that each runnable compares with the latest value. That would fix the stale runs, but every superseded runnable would stay queued until its time came, each holding the adapter and through it the activity. It would also need a separate rule for destruction. Removing the callback covers both cases with one mechanism, and the queue itself then records whether a load is wanted, so the boolean has no job left.

The Handler and Runnable belong to the activity rather than the adapter because onDestroy has to reach them. This also helps if setupTags runs again: today each call creates a new flag, so a fall-back posted by the previous adapter ignores picks made through the new one. With shared activity members, a pick in either adapter cancels it. Creating the Handler in a property initialiser is safe, since activities are constructed on the main thread.

Dropping the flag means WeeklyTagAdapter loses its pendingLoad constructor parameter, and ShowLoadingRunnable and the Ref import go as well. setupTags is probably the only place that constructs the adapter, but a quick search should confirm that. MineFragment opens the screen through LearnWeeklyActivity.start(context), which this leaves alone. The header comment mentions the shared boolean flag, so it has to describe the single queued fall-back instead.

A test should drive the adapter's callbacks while controlling the main looper's clock. A single clear should still give one request for the empty id at 200 ms. The clear, pick, clear sequence above should give nothing at 200 ms and exactly one such request at 350 ms, while a further pick at 250 ms should leave none. Destroying the activity within the delay should leave no request and no loading dialog. These cases fix the timing as well as the number of requests, which matters because the present code gets both wrong.

@@ -4,7 +4,8 @@
  * course list, and showWeeklyCourses builds the tags from it and then requests the figures with an
  * empty course id. showWeeklyLearn fills the chart and the text views. Picking a tag requests that
  * course's figures. Clearing a tag waits 200 ms and then falls back to the empty-id request unless
- * a new tag was picked in the meantime, which is tracked through a shared boolean flag.
+ * a new tag was picked in the meantime. At most one such fall-back is queued at any time, and it is
+ * dropped when the activity is destroyed.
  */
 package com.welvozo.dnwx.ui.mine.activity
 
@@ -25,7 +26,6 @@
 import com.welvozo.dnwx.ui.mine.mvp.presenter.LearnWeeklyPresenter
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_learn_weekly.*
 
 class LearnWeeklyActivity : BaseActivity(), WeeklyLearnContract.View2 {
@@ -41,6 +41,14 @@
     override fun layoutId(): Int = R.layout.activity_learn_weekly
     private val presenter: LearnWeeklyPresenter by lazy {
         LearnWeeklyPresenter()
+    }
+
+    // Carry the fall-back load of the overall figures. The same Runnable is posted every time, so
+    // removing it from the handler cancels whatever is still waiting.
+    private val reloadHandler = Handler()
+    private val overallReload = Runnable {
+        showLoadingDialog()
+        presenter.requestWeeklyLearn("")
     }
 
     override fun showLoading() {
@@ -77,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fall-back load must not run against a destroyed activity and a detached presenter.
+        cancelOverallReload()
         presenter.detachView()
     }
 
@@ -111,21 +121,28 @@
 
 
     private fun setupTags(list: List<WeeklyCourseBean>) {
-        // One flag is shared by the adapter and every runnable it posts. True means a fall-back
-        // load with an empty course id is still wanted, and it starts out true.
-        val pendingLoad = Ref.BooleanRef()
-        pendingLoad.element = true
         tagLayout.adapter = WeeklyTagAdapter(
             this,
-            pendingLoad,
             list,
             list
         )
     }
 
+    /**
+     * Queues the empty-id request. A request that is still waiting is replaced, so the delay
+     * always counts from the latest call.
+     */
+    private fun scheduleOverallReload() {
+        cancelOverallReload()
+        reloadHandler.postDelayed(overallReload, 200)
+    }
+
+    private fun cancelOverallReload() {
+        reloadHandler.removeCallbacks(overallReload)
+    }
+
     class WeeklyTagAdapter(
         private val activity: LearnWeeklyActivity,
-        private val pendingLoad: Ref.BooleanRef,
         private val courses: List<WeeklyCourseBean>,
         items: List<WeeklyCourseBean>
     ) : TagAdapter<WeeklyCourseBean>(
@@ -147,9 +164,8 @@
 
         override fun onSelected(position: Int, view: View?) {
             super.onSelected(position, view)
-            // Clearing the flag cancels any fall-back load that unSelected has posted within the
-            // last 200 ms.
-            pendingLoad.element = false
+            // Drops the fall-back load that unSelected may have queued within the last 200 ms.
+            activity.cancelOverallReload()
             activity.showLoadingDialog()
             activity.presenter.requestWeeklyLearn(courses[position].course_id)
 
@@ -157,26 +173,8 @@
 
         override fun unSelected(position: Int, view: View?) {
             super.unSelected(position, view)
-            pendingLoad.element = true
             // Reloads the overall data unless another tag gets picked within the delay
-            Handler().postDelayed(
-                ShowLoadingRunnable(
-                    this
-                ), 200)
-        }
-
-        /**
-         * Reads the flag only when it runs, so whichever of onSelected or unSelected changed it
-         * last decides whether the empty-id request is made.
-         */
-        internal class ShowLoadingRunnable(private val adapter: WeeklyTagAdapter) :
-            Runnable {
-            override fun run() {
-                if (adapter.pendingLoad.element) {
-                    adapter.activity.showLoadingDialog()
-                    adapter.activity.presenter.requestWeeklyLearn("")
-                }
-            }
+            activity.scheduleOverallReload()
         }
     }
 
